When a title is empty, label types 0 to 5 always draw the fixed text "(None)". A screen that wants a different empty-state wording, such as "No tags", or that wants an empty title to stay blank, has no way to ask for it. It must either pre-fill the title itself, which loses the difference between empty and set, or use another type with different behaviour. Callers should be able to choose the empty-state text when they build the label. Every existing construction must keep drawing "(None)" exactly as it does today.

The class is a two-argument content lambda that switches on its type byte. For types 0 to 5 the branches first ask composer.S whether to draw at all. They then check str.length() == 0 and, if the title is empty, overwrite the local str with the literal "(None)" before handing it to TextLabel.show with the all-zero argument list. The literal is written out separately in each of those six branches. Nothing about the instance can change it, because the object only holds type and title.

That is the gap. The fallback wording belongs to the screen that builds the label, not to the label. A screen listing tags, genres or artists might want its own phrase. A screen might also want an empty title to stay empty, for example when a separate hint already explains the empty state. Today the only workarounds are to substitute text before construction, which makes an empty value look like a real one, or to use a type such as 6. That type reads this.title with no empty check, but it sits in a different branch of the switch and is not the same label.

I want a per-instance empty-title text. It should default to "(None)" and be settable through a new constructor. I will store it in a public final field next to type and title, so it reads the same way those do. The two existing constructors, (String, int, byte) and (String, byte), will set it to the default. Every current caller builds through one of them, so nothing they get changes. The new constructor takes (String, byte, String). It assigns type and title exactly as the two-argument form does and stores the third argument. I will keep "(None)" in one private static final constant so the default is spelled once instead of six times.

Overload resolution needs a check. A call like new LabelFunction(item, (byte) 10) still matches only the two-argument form. A three-argument call whose last argument is a String or null cannot match (String, int, byte), because neither converts to byte. A call ending in a byte still picks the old constructor. So no existing call site becomes ambiguous or changes target.

I also have to decide what a null third argument means. I do not want null to reach TextLabel.show as the drawn text through this path, since branches 0 to 5 never pass null today. Mapping null to the default is the least surprising choice: a caller who passes null gets what the two-argument constructor gives. An empty string is different and deliberate. It means "draw the empty title as it is", so it works as the opt-out for screens that want no placeholder text. I will document both cases on the constructor.

In invoke the method already copies the fields into locals once at the top. I will copy the new field the same way, next to the type and str locals. The existing comment there says str may be replaced with "(None)". It will now say str may be replaced with the empty-title text, which is "(None)" unless a caller chose otherwise. Each of the six substitutions then assigns that local instead of the literal. Nothing else in those branches moves. The S guard still decides first. The length check still runs only inside the guard. A null title still throws NullPointerException on length() in exactly the same place, so the exception behaviour stays as it is.

I considered hoisting the empty check above the switch so it would be written once. That would run str.length() before composer.S is consulted, and for types that never substitute. A null title would then throw for type 6, 8 or 10, where it currently passes straight to TextLabel.show. It would also throw for 0 to 5 in cases where S returns false and V() is all that runs today. That changes observable behaviour, so I keep the check inside each branch and only change its right-hand side.

I also considered extending the option to the branches that draw this.title with no check: 6, 8, 9, 10, 13 and default. That would change what those types mean. Type 6 in particular exists for a label that deliberately shows its text unaltered. Branches 7, 11 and 12 hand the title to SelectionDisplay and TextDisplay, which are probably responsible for their own presentation. So the option applies to branches 0 to 5, the ones that already substitute. The class header comment, which says branches 0 to 5 replace an empty title with "(None)", will now mention that the three-argument constructor can supply that text instead.

The comments on branches 6 and 10 stay correct. Branch 6 still has no empty check. Branch 10 still does no "(None)" substitution and does not use the new text either. The comment before case 1, which says branches 1 to 5 repeat branch 0 exactly including the substitution, is still true because all six use the same local. The comment inside case 0, which says an empty title becomes "(None)", will now say it becomes the empty-title text, "(None)" by default.

Some examples. Take new LabelFunction("", (byte) 3) invoked with a flag word of 3. S receives 1 and true, the guard passes, and the title is empty. Today str becomes "(None)" and that is drawn. Afterwards emptyTitle is the default, so "(None)" is still drawn. Take new LabelFunction("", (byte) 3, "No tags") with the same flags: it draws "No tags". With the third argument "" it draws an empty string. With null it draws "(None)". Take new LabelFunction("Rock", (byte) 3, "No tags"): the length is 4, so "Rock" is drawn in every case. A flag word of 2 gives S the values 0 and false, so none of these draw anything and only V() runs.

A test should pin down several things. The two old constructors give an emptyTitle equal to "(None)". The three-argument constructor stores a non-null argument verbatim, including the empty string, and turns null into "(None)". For each of types 0 to 5 an empty title reaches TextLabel.show as the configured text, and a non-empty title reaches it unchanged. Types 6 and 10 draw an empty title as empty even when a different emptyTitle was given. When S returns false, only V() runs and the title is never inspected.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose type byte picks one of fifteen branches (0 to 13, plus default).
  * Most branches draw title through TextLabel.show, but only when composer.S agrees; otherwise they
- * call composer.V(). Branches 0 to 5 replace an empty title with "(None)". Branches 7, 11 and 12
+ * call composer.V(). Branches 0 to 5 replace an empty title with "(None)", or with the text given
+ * to the three-argument constructor. Branches 7, 11 and 12
  * hand the title to other display helpers without the S check. Branch 10 passes its own set of
  * label arguments.
  */
@@ -10,23 +11,39 @@
 public final class LabelFunction implements Function2 {
     public final byte type;
     public final String title;
+    // Text that branches 0 to 5 draw in place of an empty title. Never null.
+    public final String emptyTitle;
+
+    private static final String DEFAULT_EMPTY_TITLE = "(None)";
 
     public LabelFunction(String str, int i, byte b) {
         type = b;
         title = str;
+        emptyTitle = DEFAULT_EMPTY_TITLE;
     }
 
     public LabelFunction(String str, byte i) {
         type = i;
         title = str;
+        emptyTitle = DEFAULT_EMPTY_TITLE;
+    }
+
+    // Like the two-argument form, but branches 0 to 5 draw emptyTitle instead of "(None)" when the
+    // title is empty. A null emptyTitle keeps "(None)"; an empty one draws the empty title as it is.
+    public LabelFunction(String str, byte i, String emptyTitle) {
+        type = i;
+        title = str;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The fields are copied into locals once. str may be replaced with "(None)" for the
-        // current call, but the title field itself never changes.
+        // The fields are copied into locals once. str may be replaced with emptyTitle ("(None)"
+        // unless a caller chose otherwise) for the current call, but the title field itself never
+        // changes.
         byte type = this.type;
         String str = this.title;
+        String emptyTitle = this.emptyTitle;
         Unit unit = Unit.a;
         switch (type) {
             case 0:
@@ -36,10 +53,10 @@
                 // is drawn only when S returns true.
                 if (composer.S(((Integer) obj2).intValue() & 1,
                         (((Integer) obj2).intValue() & 3) != 2)) {
-                    // An empty title becomes "(None)". A null title throws NullPointerException on
-                    // length().
-                    if (str.length() == 0)
-                        str = "(None)";
+                    // An empty title becomes emptyTitle, "(None)" by default. A null title throws
+                    // NullPointerException on length().
+                    if (str.length() == 0)
+                        str = emptyTitle;
                     // Apart from the text and the composer, every label argument is zero, null or
                     // false here. The same argument list is repeated in branches 1 to 6, 8, 9, 13
                     // and default.
@@ -56,7 +73,7 @@
                 if (composer2.S(((Integer) obj2).intValue() & 1,
                         (((Integer) obj2).intValue() & 3) != 2)) {
                     if (str.length() == 0) {
-                        str = "(None)";
+                        str = emptyTitle;
                     }
                     TextLabel.show(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer2, 0, 0, 262142);
@@ -69,7 +86,7 @@
                 if (composer3.S(((Integer) obj2).intValue() & 1,
                         (((Integer) obj2).intValue() & 3) != 2)) {
                     if (str.length() == 0)
-                        str = "(None)";
+                        str = emptyTitle;
                     TextLabel.show(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer3, 0, 0, 262142);
                 } else {
@@ -81,7 +98,7 @@
                 if (composer4.S(((Integer) obj2).intValue() & 1,
                         (((Integer) obj2).intValue() & 3) != 2)) {
                     if (str.length() == 0)
-                        str = "(None)";
+                        str = emptyTitle;
                     TextLabel.show(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer4, 0, 0, 262142);
                 } else {
@@ -93,7 +110,7 @@
                 if (composer5.S(((Integer) obj2).intValue() & 1,
                         (((Integer) obj2).intValue() & 3) != 2)) {
                     if (str.length() == 0)
-                        str = "(None)";
+                        str = emptyTitle;
                     TextLabel.show(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer5, 0, 0, 262142);
                 } else {
@@ -105,7 +122,7 @@
                 if (composer6.S(((Integer) obj2).intValue() & 1,
                         (((Integer) obj2).intValue() & 3) != 2)) {
                     if (str.length() == 0)
-                        str = "(None)";
+                        str = emptyTitle;
                     TextLabel.show(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer6, 0, 0, 262142);
                 } else {
